The audio AV info cache remembers only one listener for all reads. Each call to readAVInfo replaces it, so when two screens or a screen and the blocking reader ask for audio info close together, the first caller's result goes to whoever asked last. The first caller never hears back, and the last one may get info for a track it never asked about. Each read should report back to the listener that started it, even when reads overlap or finish out of order. Cache hits should keep answering their caller right away, and failed reads should still notify nobody.

Today the class keeps a single field, cacheListener, and readAVInfo overwrites it on every call before it either starts a read through avInfoReader or reports a cache hit. The inline comment admits the consequence: results of an earlier pending read go to the newest listener. The class javadoc says the same about the most recently registered listener. onAVInfoRead has no idea who asked for a given id. It just hands whatever arrives to whatever listener is stored at that moment.

That breaks as soon as reads overlap. Say caller A asks for media id 5 with listener L1. The reader has not answered yet when caller B asks for id 9 with L2. The field now holds L2, so the result for 5 arrives and goes to L2, then the result for 9 also goes to L2. L1 never hears anything, and L2 receives info for an id it did not request. Several activities pass an AudioLibrary instance as the listener, and a blocking reader passes itself and then probably waits to be told. A reader that waits on a notification that went elsewhere is the worst case, because it may stall instead of just showing stale data. There is also a null hazard: one caller passing a null listener silences every result still in flight from other callers.

The fix is to tie each reader request to its own listener. I'll keep the waiting listeners in a SparseArray keyed by media id, which the class already uses for the cache. Each entry holds a LinkedList in request order. readAVInfo appends the caller's listener just before it calls avInfoReader.readAVInfo. When onAVInfoRead is called, it takes the oldest listener waiting for that id and notifies that one. Since the reader is probably called once per request and answers once per read, a FIFO per id matches each answer to one request. If two requests for the same id resolve out of order, swapping their listeners does no harm, because both asked for the same id and either result is valid for them.

I could instead dedupe, issuing one read per id and fanning the result out to every waiter. That changes how often the reader is invoked and adds a failure mode: if a read never calls back, the id stays "pending" forever and later requests never reach the reader. Keeping one read per request leaves the call pattern exactly as it is today and only fixes the routing. A plain map from id to a single listener would not work either. Two concurrent requests for the same id would again clobber each other.

Cache hits need separate handling. Today a hit goes through onAVInfoRead with isSaved false, which only works because the listener was just stored in the field. If a hit also went through the queue, it could take the listener of an earlier, still-pending reader request for the same id. The pending request would then get the hit's listener, and if that read failed, the hit's caller would never be told. So on a hit I notify the caller's own listener directly and leave the queue alone. To avoid duplicating the try/catch, I'll move the notify step into a private helper. It keeps the same onInfoAvailable call, the same error log and CrashlyticsWrapper.logException on a throwing listener, and the same warning when the listener is null. The message texts stay as they are, including the onAVInfoRead prefix. One small visible difference is that a hit no longer logs the onAVInfoRead debug line, since it no longer passes through that method. The comment about hits being reported with isSaved false becomes false and has to be rewritten.

Failed reads are where a queue can leak. When onAVInfoRead gets a null avInfo, the current code only logs and notifies nobody. The task keeps that. But that result still answers one request, so the listener must still be taken off the queue, or it would sit there and later catch a successful result meant for someone else. So the take happens before the null check, and the null branch just drops the taken listener. The null MediaInfo path still calls onAVInfoRead(-1, null, false). Nothing was queued for -1, so the take returns null and the call only logs, as the existing comment says.

Threading matters because readAVInfo probably runs on the UI thread while results arrive on a reader thread. The reader might also answer before readAVInfo returns. That is why the listener is queued before the read starts, not after. Queuing and taking are synchronized on the instance, the same monitor hasAVInfo, getAVInfo and the cache put already use. The notify itself stays outside the lock, as it does today, so a slow listener cannot block other lookups.

The helpers keep a simple invariant: an id has an entry only while its list is non-empty. When a take empties a list, the entry is removed. This keeps the sparse array from growing with dead ids, and a null entry reliably means nothing is pending. A null listener passed by a caller is queued like any other. When its turn comes, the notify helper logs the usual warning, and only that one request is affected.

Here is an example under the new code. A requests id 5 with L1, then B requests id 9 with L2, and the reader answers 9 first. The queue for 9 gives L2, which gets id 9. Then the queue for 5 gives L1, which gets id 5. Both entries are then gone. Under the current code, both results land in L2. A second example: A requests id 5 with L1, and the read fails. The null result takes L1 and notifies nobody. Later B requests id 5 with L2 and that read succeeds, so L2 gets it. Without the take in the null branch, L1 would still be queued and would wrongly receive B's result.

Nothing outside the class changes shape. readAVInfo, onAVInfoRead, getAVInfo, hasAVInfo, cachedCount and getAVInfoAt keep their signatures. The removed field was private. Callers that pass a listener now get exactly their own answers, which is the visible difference the task asks for. A caller that was accidentally getting other callers' results stops getting them. The only new import is java.util.LinkedList.

A test should use a fake AVInfoReader that records requests and answers them later, in any order. It should check that interleaved requests for different ids each reach their own listener exactly once. Two requests for the same id should each get one callback. A failed read must not notify anyone, and it must not leave a listener that swallows a later success. A cache hit must reach its caller immediately even while a read for the same id is still pending, and that pending read must still reach its own listener afterwards.

@@ -9,16 +9,18 @@
 import com.alvovan.videokit.MediaInfo;
 import com.alvovan.videokit.VideoInfo;
 
+import java.util.LinkedList;
+
 /**
  * Process-wide cache of AVInfo keyed by media id, filled from AVInfoReader results. Each result is
- * forwarded to the most recently registered listener.
+ * forwarded to the listener passed with the request that started the read.
  */
 public class AVInfoCacheAudio implements AVInfoListener {
   // The singleton instance
   private static AVInfoCacheAudio instance = null;
   
-  // The VideoInfoListener implementation to notify.
-  private VideoInfoListener cacheListener = null;
+  // Listeners waiting for a reader result, queued per media id in request order.
+  private SparseArray<LinkedList<VideoInfoListener>> pendingListeners = null;
   
   // AVInfoReader implementation to use for reading video info.
   private AVInfoReader avInfoReader = null;
@@ -31,6 +33,7 @@
    */
   protected AVInfoCacheAudio() {
     avInfoCache = new SparseArray<AVInfo>();
+    pendingListeners = new SparseArray<LinkedList<VideoInfoListener>>();
     avInfoReader = AlvovanApplication.getFfmpegHelper();
   }
   
@@ -74,19 +77,20 @@
    */
   public void readAVInfo(MediaInfo mediaInfo, VideoInfoListener cacheListener) {
     if (mediaInfo != null) {
-      // Only one listener is kept. Each call replaces the previous one, so results of an earlier
-      // pending read go to the newest listener.
-      this.cacheListener = cacheListener;
       if (getAVInfo(mediaInfo) == null) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.id = mediaInfo.m_Id;
         videoInfo.fullPath = mediaInfo.m_FullPath;
+        // Queue the listener before the read starts, since the reader may answer on another
+        // thread before readAVInfo returns. Each read answers the listener of its own request.
+        addPendingListener(mediaInfo.m_Id, cacheListener);
         avInfoReader.readAVInfo(AlvovanApplication.getAppContext(), videoInfo, this);
       }
       else {
         AVInfo avInfo = getAVInfo(mediaInfo);
-        // A cache hit is reported with isSaved false, so it is not stored again.
-        onAVInfoRead(mediaInfo.m_Id, avInfo, false);
+        // A cache hit goes straight to the caller's listener; it is neither stored again nor
+        // taken from the queue of pending reads.
+        notifyListener(cacheListener, mediaInfo.m_Id, avInfo);
       }
     }
     else {
@@ -106,6 +110,9 @@
   public void onAVInfoRead(int videoId, AVInfo avInfo, boolean isSaved) {
     AppLog.debug("AVInfoCacheAudio.onAVInfoRead, id: " + videoId);
     
+    // Every reader result answers the oldest pending request for its id, also when no info could
+    // be read, so the queue does not keep listeners that will never be called.
+    VideoInfoListener listener = takePendingListener(videoId);
     if (avInfo == null) {
       AppLog.debug("AVInfoCacheAudio.onAVInfoRead, id: " + videoId);
     }
@@ -117,19 +124,57 @@
           avInfoCache.put(videoId, avInfo);
         }
       }
-      if (cacheListener != null) {
-        try {
-          cacheListener.onInfoAvailable(videoId, avInfo);
-        } catch (Throwable t) {
-          AppLog.error("AVInfoCacheAudio.onAVInfoRead, exception: " + t.toString());
-          CrashlyticsWrapper.logException(t);
-        }
-      }
-      else {
-        AppLog.warn("AVInfoCacheAudio.onAVInfoRead, No cache listener!");
+      notifyListener(listener, videoId, avInfo);
+    }
+  }  
+  
+  
+  /**
+   * Queue a listener for the result of a read of the specified media id.
+   */
+  private synchronized void addPendingListener(int id, VideoInfoListener listener) {
+    LinkedList<VideoInfoListener> listeners = pendingListeners.get(id);
+    if (listeners == null) {
+      listeners = new LinkedList<VideoInfoListener>();
+      pendingListeners.put(id, listeners);
+    }
+    listeners.addLast(listener);
+  }
+  
+  
+  /**
+   * Take the oldest listener waiting for the specified media id.
+   * @return the listener, or null when no read for the id is pending
+   */
+  private synchronized VideoInfoListener takePendingListener(int id) {
+    LinkedList<VideoInfoListener> listeners = pendingListeners.get(id);
+    if (listeners == null) {
+      return null;
+    }
+    VideoInfoListener listener = listeners.removeFirst();
+    if (listeners.isEmpty()) {
+      pendingListeners.remove(id);
+    }
+    return listener;
+  }
+  
+  
+  /**
+   * Notify a listener about available AVInfo, logging a missing or failing listener.
+   */
+  private void notifyListener(VideoInfoListener listener, int videoId, AVInfo avInfo) {
+    if (listener != null) {
+      try {
+        listener.onInfoAvailable(videoId, avInfo);
+      } catch (Throwable t) {
+        AppLog.error("AVInfoCacheAudio.onAVInfoRead, exception: " + t.toString());
+        CrashlyticsWrapper.logException(t);
       }
     }
-  }  
+    else {
+      AppLog.warn("AVInfoCacheAudio.onAVInfoRead, No cache listener!");
+    }
+  }
   
   
   public int cachedCount() {
